Leaving trim mode through this callback always rolls the effects back to the saved snapshot. That suits a cancel or back action, where the user abandons the trim session. But a screen that wants to close trim mode and keep what the user just set up has no way to do it through this callback. It would have to copy the group-swapping and editor reset. We want callers to be able to choose, when they create the callback, whether leaving trim mode restores the snapshot or keeps the current effects. Existing callers should keep today's rollback behaviour unchanged.

The callback does something only when it receives false. It decides whether trim mode is active by checking whether groupShowOnTrimActive is visible. If it is, the callback does four things in order: it calls MergeActivity.restoreEffectsSnapshot, makes groupHideOnTrimActive visible, hides groupShowOnTrimActive, and calls setTrimMode$app_release(false) on the block editor. Outside trim mode it shows the confirmation dialog when the view model is busy. Otherwise it shows an interstitial with an ActivityCallbackAlt built from the activity and 4. The snapshot restore is unconditional, so every exit from trim mode through this object discards whatever effects changed since the snapshot. That is right for a cancel-like exit and wrong for any exit that should keep the user's work.

The need is one switch, fixed when the object is built, that says whether the restore happens. I keep it as a final field next to activity, because the callback is already a small immutable Function1 whose only state comes from its constructor. I considered passing the choice through the argument. But invoke takes a single Boolean that already carries a meaning, and true must keep doing nothing. Overloading that argument would change what current callers get, so the choice belongs in construction.

To keep callers that use the one-argument constructor working exactly as before, that constructor delegates to a new two-argument constructor with true. Only the two-argument form calls super(1) and assigns the fields, so each instance goes through one place of initialisation and the lambda arity stays 1. The field activity keeps its name and visibility.

Inside invoke, I move the exit sequence into a private helper that takes the activity. The trim branch then reads as a single decision, and the conditional restore lives next to the group swap it belongs with. The helper wraps restoreEffectsSnapshot in a check of the new field. The rest runs in the same order as now: show the normal group, hide the trim group, switch the editor out of trim mode. The null checks with their "binding.groupHideOnTrimActive" and "binding.groupShowOnTrimActive" messages stay as they are. The local variable activity in invoke keeps shadowing the field. The helper gets the value as a parameter, so nothing new depends on which one is read. The non-trim branch, with the busy check and the interstitial, is untouched. The restore choice has nothing to do with leaving the screen.

With the new option set to false, the groups still end in opposite visibility and the editor still leaves trim mode. The comment in invoke warns that trim mode is detected only through group visibility, so that invariant still holds. The only thing skipped is the rollback. Whether the effects then reflect the trim session's edits depends on how MergeActivity applies them as the user works. That is probably live, but it still has to be checked before a caller relies on keeping them. The header comment currently states plainly that the callback restores the snapshot, so I reword it to say the restore happens unless the callback was built to keep the current effects.

Some examples. Suppose trim mode is active and invoke(false) runs on an instance built with the one-argument constructor. Both today and after the change, the sequence is restoreEffectsSnapshot, then groupHideOnTrimActive visible, then groupShowOnTrimActive gone, then setTrimMode$app_release(false). On an instance built with (activity, false), the same call skips restoreEffectsSnapshot and performs the other three steps. invoke(true) returns Unit.INSTANCE with no side effects in every configuration. invoke(false) outside trim mode with isBusy set still shows the confirm dialog whatever the flag holds. A null argument still throws on the booleanValue call.

A test should pin down three things. An instance from the one-argument constructor reports restoreEffectsOnTrimExit as true and still restores on exit. An instance built with false leaves the effects alone but still swaps the groups and turns trim mode off on the editor. The non-trim branch behaves identically for both settings, so the flag cannot leak into the ad or dialog path.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback that acts only when given false. If the trim-active group is showing,
- * it leaves trim mode. It restores the effects snapshot, shows the normal group, hides the trim
- * group and turns off the editor's trim mode. Outside trim mode, a busy view model gets a
+ * it leaves trim mode. Unless it was built to keep the current effects, it restores the effects
+ * snapshot; either way it shows the normal group, hides the trim group and turns off the editor's
+ * trim mode. Outside trim mode, a busy view model gets a
  * confirmation dialog. When idle, it shows an interstitial whose callback is an
  * ActivityCallbackAlt built with the activity and 4.
  */
@@ -22,6 +23,9 @@
 
 public final class TrimToggleAction extends Lambda implements Function1 {
     public final MergeActivity activity;
+    // When false, leaving trim mode keeps the effects as they are instead of rolling them back
+    // to the saved snapshot. The one-argument constructor sets it to true.
+    public final boolean restoreEffectsOnTrimExit;
 
     @Override
     public final Object invoke(Object obj) {
@@ -34,14 +38,7 @@
             // Trim mode is read from groupShowOnTrimActive's visibility rather than from a stored
             // flag, so the two groups must stay in opposite visibility.
             if (ViewUtils.isVisible(groupShowOnTrimActive)) {
-                MergeActivity.restoreEffectsSnapshot(activity);
-                Group groupHideOnTrimActive = activity.getBinding().groupHideOnTrimActive;
-                Intrinsics.checkNotNullExpressionValue(groupHideOnTrimActive, "binding.groupHideOnTrimActive");
-                ViewUtils.visible(groupHideOnTrimActive);
-                Group groupShowOnTrimActive2 = activity.getBinding().groupShowOnTrimActive;
-                Intrinsics.checkNotNullExpressionValue(groupShowOnTrimActive2, "binding.groupShowOnTrimActive");
-                ViewUtils.gone(groupShowOnTrimActive2);
-                activity.getBinding().blockEditor.setTrimMode$app_release(false);
+                exitTrimMode(activity);
             } else {
                 MergeViewModel viewModel = activity.getViewModel();
                 // While isBusy is set, no ad is shown; the confirm dialog is shown instead.
@@ -57,8 +54,26 @@
         return Unit.INSTANCE;
     }
 
+    private void exitTrimMode(MergeActivity activity) {
+        if (this.restoreEffectsOnTrimExit) {
+            MergeActivity.restoreEffectsSnapshot(activity);
+        }
+        Group groupHideOnTrimActive = activity.getBinding().groupHideOnTrimActive;
+        Intrinsics.checkNotNullExpressionValue(groupHideOnTrimActive, "binding.groupHideOnTrimActive");
+        ViewUtils.visible(groupHideOnTrimActive);
+        Group groupShowOnTrimActive = activity.getBinding().groupShowOnTrimActive;
+        Intrinsics.checkNotNullExpressionValue(groupShowOnTrimActive, "binding.groupShowOnTrimActive");
+        ViewUtils.gone(groupShowOnTrimActive);
+        activity.getBinding().blockEditor.setTrimMode$app_release(false);
+    }
+
     public TrimToggleAction(MergeActivity activity) {
+        this(activity, true);
+    }
+
+    public TrimToggleAction(MergeActivity activity, boolean restoreEffectsOnTrimExit) {
         super(1);
         this.activity = activity;
+        this.restoreEffectsOnTrimExit = restoreEffectsOnTrimExit;
     }
 }
